The web import tests cover a link shared twice back to back, but not the same link shared again while its page is still downloading. The present test makes both calls before it runs the main looper, and the local server answers /soup at once, so nothing shows that the download has begun when the second share arrives. Please add a case in which the page has been requested but not yet answered at that moment. It should check that the import is in progress, that the page is fetched once and that one recipe is saved. The existing checks must stay.

The repeated-share test calls startImport twice with the same text and only afterwards begins to idle the main looper. At the second call the first import has been asked for, but nothing in the test establishes how far it has got. The page has probably not been requested yet, because the work behind startImport most likely waits for the looper or for a background thread. The test therefore covers a quick double share, which is worth keeping, but not the case where a user shares the link again while a slow page is loading.

That second case can fail on its own. Suppose the view model ignored a repeat only until the first request went out. With two immediate calls, the second would still fall inside that window, so soupFetches would end at 1 and the test would pass. A share made during the download would then start another import, and no assertion here would notice it.

The cause lies in the fixture. The /soup handler increments soupFetches and goes straight on to build and send the page, so there is no stable moment at which the download is under way. Sleeping between the two calls would not create one: on a fast machine the import could finish during the sleep, and on a slow one it might not have started. I want the server to hold its answer until the test lets it go.

A CountDownLatch does this with little code. I keep it in a soupGate property whose default count is 0, so await returns immediately and every existing test gets its page as it does today. A test that wants a held page assigns a latch with a count of 1 before it shares the link. The property is volatile, because the test thread writes it and the server's dispatcher thread reads it. It also has to stand above the server property, since the server starts while the test instance is being constructed.

The order inside the handler matters. It must count the request first and wait second, so that soupFetches reaching 1 tells the test that the request has arrived while its answer is still held. The wait is limited to 5 seconds. If an assertion fails before the latch is released, the handler thread then carries on by itself instead of staying blocked. A separate context for a slow page would be an alternative, but it would need a second copy of the recipe page or another helper to share it, whereas the gate keeps one page and one counter.

The new test shares the link and idles the main looper until soupFetches is no longer 0, for at most 5 seconds. It then asserts that the count is 1 and that importState is InProgress. These two assertions are the precondition the present test lacks: without them, a second share that came too early or too late could pass unnoticed. I expect InProgress to be published before the page is requested, since the polling loop already treats it as a state that precedes the outcome, but that ordering belongs to the view model and has to be confirmed by running the test.

After the second share I idle the looper once before releasing the page, so that main-thread work posted by that call can run while the first download is still held. This relies on the download itself running off the main thread. Otherwise idle would block inside the request until the gate's time limit passed, and the InProgress assertion would probably fail. Polling the looper for the result suggests that the work does run in the background, so I consider this a safe assumption.

With the text "Look: " followed by the /soup address, the present test makes its second call at an unknown point, where soupFetches is probably still 0, and checks for a final count of 1. In the new test the count is 1 and the state is InProgress when the second call is made, and the final count must again be 1. If a faulty repeat did request the page, its handler call would wait behind the held one on the dispatcher thread. It would be counted soon after the release, giving 2 and failing the assertion.

Both tests need the same polling afterwards, including the extra 500 ms in which a second import could show itself. I move that loop into a helper, awaitOutcome, with the same 5-second limit, the same treatment of InProgress and Idle, and the same minOf rule. Copying the loop would leave two sets of deadlines to keep in step. The back-to-back test keeps its three assertions and only calls the helper in place of its own loop.

The new test ends with the same three checks: a Success state, one fetch and a single saved "Tomato Soup". The fetch count is the strictest of them, because a repeated download might still leave one recipe if saving happened to merge duplicates. The file's header comment says that only the last test goes through startImport, which stops being true, so it has to speak of the last two tests. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build a RecipeImportViewModel over the fixture's database and import from
  * a local JDK HTTP server. Its /soup page embeds a JSON-LD Recipe and its /plain page has none.
- * runTask runs BackupImportRoutine task 2 to its end inside runBlocking, while the last test goes
- * through startImport and then polls the main looper. Each test checks importState, the saved
+ * runTask runs BackupImportRoutine task 2 to its end inside runBlocking, while the last two tests
+ * go through startImport and then poll the main looper. Each test checks importState, the saved
  * recipes and, for a repeated share, how often /soup was fetched.
  */
 package unnamed
@@ -12,6 +12,8 @@
 import androidx.room.RoomDatabase
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,12 +41,20 @@
      */
     private val soupFetches = AtomicInteger()
     /**
+     * Holds back the answer of /soup until it is counted down. It is open by default; a test that
+     * needs a download to stay under way sets a closed one before it shares the link.
+     */
+    @Volatile
+    private var soupGate = CountDownLatch(0)
+    /**
      * Port 0 lets the system choose a free port, which base reads back. The server starts as the
      * test instance is built, so each test gets its own server and stopSite stops it.
      */
     private val site: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/soup") { ex ->
             soupFetches.incrementAndGet()
+            // The limit frees this thread if a test fails before it opens the gate.
+            soupGate.await(5, TimeUnit.SECONDS)
             // The description holds HTML entities, inline tags and a <br/>, which the first test
             // expects to come out as plain text with a newline.
             val page = """<html><head><script type="application/ld+json">
@@ -88,6 +98,20 @@
             recipes, SubscriptionApi(recipes), ImageDownloader(app, ImageFileHelper(SyncConfig(app, db.recipeDao()))),
             SharedImportStore(), app,
         )
+    }
+
+    /** Runs the main looper until the import ends, and a moment longer for any second import. */
+    private fun awaitOutcome(vm: RecipeImportViewModel) {
+        var end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = vm.importState.value
+            // The first check that finds a state other than InProgress or Idle sets the deadline
+            // to 500 ms later. Later checks keep that earlier value through minOf, so the loop
+            // ends 500 ms after the first outcome, or after 5 s at most.
+            if (state !is ImportUiState.InProgress && state !is ImportUiState.Idle) end = minOf(end, System.currentTimeMillis() + 500)
+            Thread.sleep(10)
+        }
     }
 
     /** Runs task 2 for [url] shared in [text]. */
@@ -134,21 +158,37 @@
         // import is still running.
         vm.startImport("Look: $base/soup")
         vm.startImport("Look: $base/soup")
-        // Runs the main looper until the import ends, and a moment longer for any second import.
-        var end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = vm.importState.value
-            // The first check that finds a state other than InProgress or Idle sets the deadline
-            // to 500 ms later. Later checks keep that earlier value through minOf, so the loop
-            // ends 500 ms after the first outcome, or after 5 s at most.
-            if (state !is ImportUiState.InProgress && state !is ImportUiState.Idle) end = minOf(end, System.currentTimeMillis() + 500)
-            Thread.sleep(10)
-        }
+        awaitOutcome(vm)
 
         assertTrue(vm.importState.value.toString(), vm.importState.value is ImportUiState.Success)
         // A single fetch shows the second share did not download the page again.
         assertEquals(1, soupFetches.get())
         assertEquals(listOf("Tomato Soup"), runBlocking { db.recipeDao().getAllRecipes() }.map { it.recipe.name })
     }
+
+    @Test
+    fun aLinkSharedAgainWhileItsPageDownloadsIsImportedOnce() {
+        soupGate = CountDownLatch(1)
+        val vm = viewModel()
+
+        vm.startImport("Look: $base/soup")
+        // A request is counted before it is held, so one fetch means the download is under way.
+        val end = System.currentTimeMillis() + 5000
+        while (soupFetches.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(1, soupFetches.get())
+        assertTrue(vm.importState.value.toString(), vm.importState.value is ImportUiState.InProgress)
+
+        vm.startImport("Look: $base/soup")
+        // Lets the second share run its main-thread work before the page is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        soupGate.countDown()
+        awaitOutcome(vm)
+
+        assertTrue(vm.importState.value.toString(), vm.importState.value is ImportUiState.Success)
+        assertEquals(1, soupFetches.get())
+        assertEquals(listOf("Tomato Soup"), runBlocking { db.recipeDao().getAllRecipes() }.map { it.recipe.name })
+    }
 }
